A path typed into one of the two file boxes only counts once Enter is pressed. If a file is then dropped or browsed in for the other side, or Reload is pressed, the comparison silently runs on the older path, although the box showed a different one. Open likewise treats a side with a freshly typed path as empty and offers to replace it, and the file choosers start from the old path. Whatever non-blank text stands in a box should count as that side's path for all of these. A blank box should keep the previous path, and each box should show the path actually used.

Each side of the report has two places where a path can live: the field, fLeftFile or fRightFile, and the text in the combo editor. They agree after a refresh, but they drift apart as soon as somebody types without pressing Enter. Most of the code only looks at the field or at the combo's selected item, so the text on screen is ignored by everything except the swap.

The swap shows the intent. swapLeftToRight reads both editors crosswise, and its comment says outright that a path typed but not yet committed is swapped too. setFile does the opposite: it stores the path for the side it was given and calls updateTitleAndDiffReport, never looking at what is typed on the other side. Reload is the same with no side at all, since it only reruns the refresh on the stored paths.

Take a report holding /a/one.m on the left and /a/two.m on the right. The user types /b/one.m on the left and, without Enter, drops /b/two.m on the right. Under the present lines setFile(false, "/b/two.m") changes only fRightFile, so the refresh works with /a/one.m and /b/two.m, a pair the user never asked for. With the new lines setFile first takes /b/one.m from the left editor, and the refresh works with /b/one.m and /b/two.m.

Swing probably commits editor text when focus moves to another component for good, which would hide the problem on some routes. I do not want to depend on that. A drag from another window, or a toolbar button that does not take focus, probably leaves the text uncommitted, and the rule should not vary with how the focus happened to travel.

Open has its own form of the fault. It asks isFileEntryEmpty, which compares the field with TYPE_HERE. In a fresh report with /b/one.m typed on the left, the field still holds the placeholder, so openFile(true) runs and the chosen file replaces the typed one. Asking about the current text instead makes the left side count as filled, so the chooser is for the right side, starting from /b/one.m.

I put the rule into one small method, getCurrentFile, which returns the editor text for a side unless it is blank, and the stored path otherwise. The question Open and the browse button ask becomes isCurrentFileEmpty, built on top of it. isFileEntryEmpty stays as it is, looking at the fields, because a description of the report should follow the paths that were really stored rather than a half-typed one.

The blank case needs care. A user who clicks into an empty side and deletes the placeholder before dragging a file onto the other side has not named a file called nothing. If I stored the blank text, the side would stop equalling TYPE_HERE and would be treated as a real entry. Falling back to the stored path keeps the placeholder there, and it keeps a real path where one was set.

The same fallback covers a report that has not been refreshed yet. The constructor stores the paths in the fields, while the combos probably get theirs only with the first refresh, so until then the editors are blank. Callers do create an empty report and then call openFile(true) on it; there the other side's current path is just the stored placeholder, which gives the chooser nothing useful to start from, as one would expect.

Reading the editors makes it essential that they are never stale. JComboBox.setSelectedItem does not hand an item on to its model when it equals the current selection, so the editor is probably left untouched in that case. Suppose the left side has /a/one.m selected, /b/one.m typed, and /a/one.m is dropped onto it. The field is right, but the box could go on showing /b/one.m, and the next action would then adopt that leftover text as if it were meant.

So storing a path and showing it in the editor belong together. storeFile sets the field and then calls setItem on that side's editor, and setFile, Reload and the swap all go through it. Setting the editor text does not select anything in the combo, so it should not fire the combo's action listener and start a second refresh.

The alternative would be to read the editors inside the refresh itself. I reject it because the refresh cannot tell which side was just chosen explicitly: a dropped path would have to compete with whatever was typed in the same box. In setFile the answer is plain, because the side it is given takes the chosen path and only the opposite side is read from its editor. It also lets both fields be settled before the title and the report are brought up to date together.

The swap needs a reordering for the same reason. It may no longer write one side before reading the other, since storing now overwrites an editor. It therefore reads both texts into locals first and stores them afterwards. What it reads is unchanged, including a blank box, so its outcome for the two fields remains what it is today; the only difference is that both boxes show the new paths at once.

For the choosers, openFile and the browse button both take their starting file from getCurrentFile. The browse button keeps its preference for its own side and borrows from the other only when its own is empty. Neither stores the typed text at that point, so cancelling the dialog leaves everything as it was; only an approved file goes through setFile, which then takes over the opposite side's text as well.

A test should pin the drop example through setFile with text placed in the opposite editor, and Reload with text typed on both sides. It should also check that a blanked box keeps its stored path, that choosing the already selected path for a side replaces different text typed there, and that swapping with uncommitted text on one side ends with fields and editors in agreement. A typed path that does not exist deserves a case too: it should behave just as it does after Enter.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-sided file comparison panel in which each side has an editable combo box, a browse
  * button and drop support. Each of these inputs routes a chosen path through setFile into
- * fLeftFile or fRightFile and then asks for a refresh. updateDiffReport copies both paths back
+ * fLeftFile or fRightFile and then asks for a refresh. Text typed into a combo editor counts as
+ * the path of that side even before Enter: setFile takes it over for the side it is not filling,
+ * and Reload takes it over for both sides. updateDiffReport copies both paths back
  * into the combos with listener feedback suppressed, then either runs visdiff on the pair or
  * reports which side is missing or a directory. Path histories are static lists shared by every
  * instance; each combo sees them through its own model, which cleanup must detach. During a drag,
@@ -123,20 +125,24 @@
         
         add(comboPanel, BorderLayout.NORTH);
         
-        // Reload reruns updateTitleAndDiffReport on the paths already stored.
+        // Reload takes over whatever is typed in the combos, then reruns updateTitleAndDiffReport
+        // on the stored paths.
         setReloadActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                storeFile(true, getCurrentFile(true));
+                storeFile(false, getCurrentFile(false));
                 updateTitleAndDiffReport();
             } 
             });
         
         // Open fills the first empty side, left before right; once both sides hold files, it asks
-        // DiffReportGroup for a new comparison instead.
+        // DiffReportGroup for a new comparison instead. A side with a typed path is not empty,
+        // even if the path has not been committed yet.
         setOpenActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (isFileEntryEmpty(true)) {
+                if (isCurrentFileEmpty(true)) {
                     openFile(true);
-                } else if (isFileEntryEmpty(false)) {
+                } else if (isCurrentFileEmpty(false)) {
                     openFile(false);
                 } else {
                     DiffReportGroup.openNewDiff();
@@ -212,21 +218,37 @@
     
     protected void swapLeftToRight() {
         // Reads the text in each combo editor crosswise, so a path typed but not yet committed is
-        // swapped too; no refresh happens here.
-        fLeftFile = (String) fRightCombo.getEditor().getItem();
-        fRightFile = (String) fLeftCombo.getEditor().getItem();
-    }
-
-    /**
-     * Common entry point for browse, drop and combo changes: stores the path on the chosen side
-     * and refreshes title and report.
-     */
-    private void setFile(boolean isLeft, String file) {
+        // swapped too; no refresh happens here. Both texts are read before either side is stored,
+        // because storeFile overwrites the editor.
+        String newLeftFile = (String) fRightCombo.getEditor().getItem();
+        String newRightFile = (String) fLeftCombo.getEditor().getItem();
+        storeFile(true, newLeftFile);
+        storeFile(false, newRightFile);
+    }
+
+    /**
+     * Stores the path of one side and shows it in that side's combo editor.
+     */
+    private void storeFile(boolean isLeft, String file) {
         if (isLeft) {
             fLeftFile = file;
         } else {
             fRightFile = file;
         }
+        // Selecting an item that is already selected does not reset the editor, so text typed over
+        // it would survive the refresh and later be mistaken for a new path.
+        getComboBox(isLeft).getEditor().setItem(file);
+    }
+
+    /**
+     * Common entry point for browse, drop and combo changes: stores the path on the chosen side,
+     * takes over a path typed on the other side, and refreshes title and report.
+     */
+    private void setFile(boolean isLeft, String file) {
+        // The chosen path replaces anything typed on its own side; only the opposite side is read
+        // from its editor.
+        storeFile(!isLeft, getCurrentFile(!isLeft));
+        storeFile(isLeft, file);
         updateTitleAndDiffReport();
     }
     
@@ -254,10 +276,9 @@
     }
     
     void openFile(boolean isLeft) {
-        // Starts the chooser from the opposite side's selection, since the open action only calls
-        // this for an empty side.
-        String fileToStartWith = (String) getComboBox(isLeft ? false : true).getSelectedItem();
-        showOpenDialog(fileToStartWith, isLeft);
+        // Starts the chooser from the opposite side's path, typed text included, since the open
+        // action only calls this for an empty side.
+        showOpenDialog(getCurrentFile(!isLeft), isLeft);
     }
     
     private static String getFileErrorMessage(String fileName) {
@@ -370,6 +391,27 @@
         return isLeft ? fLeftFile.equals(TYPE_HERE) : fRightFile.equals(TYPE_HERE);
     }
     
+    /**
+     * Like isFileEntryEmpty, but a path typed into the combo and not yet committed also fills the
+     * side.
+     */
+    private boolean isCurrentFileEmpty(boolean isLeft) {
+        return getCurrentFile(isLeft).equals(TYPE_HERE);
+    }
+    
+    /**
+     * The path the user sees for a side: the text in the combo editor, committed or not. A blank
+     * editor names no file, so the stored path stands in for it; this also covers the time before
+     * the first refresh, when the paths have not reached the combos yet.
+     */
+    private String getCurrentFile(boolean isLeft) {
+        String typedFile = (String) getComboBox(isLeft).getEditor().getItem();
+        if (typedFile.trim().length() == 0) {
+            return isLeft ? fLeftFile : fRightFile;
+        }
+        return typedFile;
+    }
+    
     private MJComboBox getComboBox(boolean isLeft) {
         return isLeft ? fLeftCombo : fRightCombo;
     }
@@ -394,8 +436,8 @@
         final boolean fIsLeft;
         
         /**
-         * Browsing starts from this side's path when one is set, otherwise from the other side's
-         * selection.
+         * Browsing starts from this side's path when one is set or typed, otherwise from the other
+         * side's path.
          */
         public ComboAdjacentButton(boolean isLeft) {
             super(DiffToolUtils.intlString("container.browsebutton"), getComboBox(isLeft)); //$NON-NLS-1$
@@ -409,13 +451,8 @@
 
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String fileToStartWith;
-                    if (isFileEntryEmpty(fIsLeft)) {
-                        fileToStartWith = (String) getComboBox(fIsLeft ? false : true).getSelectedItem();
-                    } else {
-                        fileToStartWith = (String) getComboBox(fIsLeft).getSelectedItem();
-                    }
-                    showOpenDialog(fileToStartWith, fIsLeft);
+                    boolean startFromLeft = isCurrentFileEmpty(fIsLeft) ? !fIsLeft : fIsLeft;
+                    showOpenDialog(getCurrentFile(startFromLeft), fIsLeft);
                 } 
             });
         }
